The command handling in the laser controller tests its text words through numbers: ordering results and search positions are compared with zero to find out whether a word equals, or begins with, an expected one. A reader has to translate each test before seeing which command it accepts, and exact matches look much like prefix matches. Make the olaser actions, the start modes and the dual on/off setting say plainly what they match. Every command must keep its present effect, including longer mode words such as directNew, mixed-case on/off, ignored unknown olaser actions and existing errors.

The command code asks simple questions about words in a roundabout way. In handleLaserCommand the first part and then the action go through compareTo, and each result is checked against zero. The start forms call indexOf on the mode and check that the position is zero. The dual command lowercases its parameter, calls compareTo, and does the same again for the second word. All of this works, but the reader has to turn a number back into a yes or no each time.

The real cost is that two different rules look alike. An olaser action must match as a whole word, while a start mode only has to begin with the expected text. Both are written as some call followed by == 0, so the difference is easy to miss. It matters: someone tidying the start modes into exact matches would quietly reject words that are accepted now. The two-part form even needs a comment to explain that directNew also passes the direct test.

For the olaser actions I want a switch on parts[1], because the chain compares one value with four fixed words and does nothing else. The outer check on parts[0] becomes equals. Replacing each compareTo with equals inside the existing chain would also be correct, but it would repeat parts[1] four times and leave the list of actions harder to scan. Each case needs its own break: without one, poweron would run on into poweroff and stop the output it has just started. I also spell out a default that does nothing, since an unknown action is silently ignored today and that ought to look deliberate.

For the start modes the right word is startsWith, not equals and not a switch. It is true exactly when indexOf gives 0 for these non-empty prefixes. The order of the tests has to stay in the three-part form: directNew is checked ahead of direct, and swapping them would send directNew into the branch that looks at the time. The comment in the two-part form names indexOf as its reason, so it has to be reworded along with the test.

The dual parameter is again a choice between whole words, so it gets a switch as well, on the lowercased text. I considered equalsIgnoreCase, which would be shorter still, but keeping toLowerCase with Locale.ENGLISH leaves the existing comment about the fixed locale true and does the conversion once instead of up to twice. The exception for anything other than on or off moves under default with its text untouched.

Some values make the equivalence concrete. For olaser:pause, the present code compares pause with poweron and gets -14, gets -14 again for poweroff, and reaches 0 only at pause; it then stops the output and reports false. The switch goes straight to the pause case and makes the same two calls. For start_directNew, indexOf("direct") is 0 and slow-set mode is turned off; startsWith("direct") is true and leads to the same branch. A mode of xdirect gives position 1 now and false afterwards, so neither version takes the direct branch. For dual_ON, the lowercased on selects setDirection with true either way.

The failure cases hold too. A bare olaser still fails on reading parts[1], and olaser:time with no third part still fails on parts[2]. A switch on a string throws for null, but split does not produce null elements, so that opens no new path. Switching on strings needs Java 7 language level, which an Android project of this kind probably has already; the build setting is worth checking.

No signature changes, so OhaApi, which passes its commands to handleLaserCommand and runUrlCmd, needs nothing. Tests should pin the behaviour that a careless rewrite would break: poweron reports running and does not go on to stop, an unknown olaser action does nothing, directNew is accepted in the two-part, three-part and six-part forms, and dual accepts ON and Off while up still throws.

@@ -288,23 +288,31 @@
 	 */
 	public void handleLaserCommand(int tranId, String lowCase, boolean force_trans) {
 		String[] parts = lowCase.split(":");
-		if (parts[0].compareTo("olaser") == 0) {
-			if (parts[1].compareTo("poweron") == 0) {
+		if (parts[0].equals("olaser")) {
+			switch (parts[1]) {
+			case "poweron":
 				controller.setOpMode(0);
 				controller.setStrength(tranId, 15,  force_trans);
 				controller.setFrequency(tranId, 15, force_trans);
 				controller.setSlowSetMode(false);
 				controller.startOutputMode(tranId, force_trans);
 				statusListener.onState(true);
-			} else if (parts[1].compareTo("poweroff") == 0) {
+				break;
+			case "poweroff":
 				controller.stopOutput(tranId, force_trans);
 				controller.reportLaserStrength(powerOffTime);
 				statusListener.onState(false);
-			} else if (parts[1].compareTo("pause") == 0) {
+				break;
+			case "pause":
 				controller.stopOutput(tranId, force_trans);
 				statusListener.onState(false);
-			} else if (parts[1].compareTo("time") == 0) {
+				break;
+			case "time":
 				powerOffTime = Integer.parseInt(parts[2]);
+				break;
+			default:
+				// Unknown actions are ignored.
+				break;
 			}
 		}
 
@@ -350,11 +358,11 @@
 				DebugLog.logInfo("OmassApi start" +shortUrl);
 				String mode = parts[1];
 				// In this two-part form, "directNew" also matches the direct test below, since
-				// indexOf(...) == 0 checks only the start of the text.
-				if (mode.indexOf("slowUp") == 0) {
+				// startsWith looks only at the beginning of the text.
+				if (mode.startsWith("slowUp")) {
 					DebugLog.logInfo("OmassApi start :slowUp" );
 					controller.setSlowSetMode(true);
-				} else if (mode.indexOf("direct") == 0) {
+				} else if (mode.startsWith("direct")) {
 					DebugLog.logInfo("OmassApi start :direct" );
 					controller.setSlowSetMode(false);
 				} else {
@@ -373,15 +381,15 @@
 									+ ")");
 				}
 	
-				if (mode.indexOf("slowUp") == 0) {
+				if (mode.startsWith("slowUp")) {
 					DebugLog.logInfo("OmassApi start 1:slowUp" );
 					controller.setSlowSetMode(true);
 					controller.startOutputMode(tranId, force_trans);
-				} else if (mode.indexOf("directNew") == 0) {	
+				} else if (mode.startsWith("directNew")) {
 					DebugLog.logInfo("OmassApi start 2:directNew" );
 					controller.setSlowSetMode(false);
 					controller.startOutputMode(tranId,  force_trans);
-				} else if (mode.indexOf("direct") == 0) {
+				} else if (mode.startsWith("direct")) {
 					DebugLog.logInfo("OmassApi start 3:direct" );
 					controller.setSlowSetMode(false);
 					// A time of 1 starts the normal output. Any other value sets op mode 0 and
@@ -427,9 +435,9 @@
 				boolean slowup = false;
 
 				String mode = parts[4];
-				if (mode.indexOf("slowUp") == 0) {
+				if (mode.startsWith("slowUp")) {
 					slowup = true;
-				} else if (mode.indexOf("direct") == 0) {
+				} else if (mode.startsWith("direct")) {
 					controller.setOpMode(0);
 					slowup = false;
 				} else {
@@ -595,11 +603,14 @@
 			checkParamCount(url, length, 2);
 			// Compared in lower case with a fixed locale, so "ON" and "Off" match regardless of
 			// the device's default locale.
-			if (parts[1].toLowerCase(Locale.ENGLISH).compareTo("on") == 0) {
+			switch (parts[1].toLowerCase(Locale.ENGLISH)) {
+			case "on":
 				controller.setDirection(tranId, true,  force_trans);
-			} else if (parts[1].toLowerCase(Locale.ENGLISH).compareTo("off") == 0) {
+				break;
+			case "off":
 				controller.setDirection(tranId, false,  force_trans);
-			} else {
+				break;
+			default:
 				throw new Exception("Omass API error! illegal parameter is found("
 						+ url + ")");
 			}
